The native plan of an element constructor says nothing about the element it builds. It never gives the element's name or the attribute names, and it lists attribute values after the trailing content although they are evaluated before it. Anyone reading a plan with several constructors cannot tell them apart, or tell an attribute value from child content. The native plan should name the element and each attribute, mark which part of the constructor each nested plan belongs to, and follow evaluation order. The extra nesting this brings is expected. Parts a constructor lacks should not appear. Transformation output and the rejection of other plan formats must not change.

The present showplan opens one wrapper under classname and then asks each child expression to describe itself directly inside it. First comes the leading content if there is any, then the trailing content if there is any, then every attribute value in a loop. The wrapper is all this class contributes. The fields elementName and attributeNames are never consulted, so the two facts that identify a constructor are missing from its own description.

The order is misleading as well. The comment above the attribute loop admits that it is not the order execute uses. In execute, the attribute block directly follows the leading content, and trailing content comes last. A reader who takes the plan as a sequence of steps therefore concludes that attribute values are computed after the children. For an element whose attributes are expensive to evaluate, that is the wrong picture at the moment it matters.

A concrete case shows the loss. Take an element my-elmt with leading content whose plan is L, attributes id and class whose value plans are A and B, and trailing content whose plan is T. Today the wrapper contains L, T, A, B as four siblings. Nothing says that A belongs to id, or that T is child content rather than another attribute value. If the leading content is absent, the same wrapper holds T, A, B, and a reader cannot even tell which part is missing.

With the new lines the same constructor gives the wrapper, inside it an entry my-elmt, and inside that three groups: leadingContent holding L, attributes holding id with A and class with B, and trailingContent holding T. Every nested plan now sits under a label saying what it is for, and reading from top to bottom gives the order of evaluation.

The smallest case improves too. A constructor for br with no attributes and no content produces an empty wrapper today, identical to that of any other empty element. It will produce the wrapper with an empty br inside. I leave out the groups for absent parts rather than writing them empty, because an empty leadingContent could be read as an expression that exists and has nothing to say about itself.

I considered only moving the attribute loop between the two content parts. That repairs the order but leaves the values anonymous, and when either content part is absent the reader is still guessing where attributes start and stop. The order carries information only once the parts are labelled, so I want both together.

Another option is to write the names as attributes or text in the plan, which is arguably the more usual shape for a label. In these lines, though, the plan handler is only ever given startElement and endElement, each with an ExpandedName, null and XSDL.UNTYPED_ANY. Using the names themselves as plan entries stays within those two calls and keeps any namespace part of a name intact, since the ExpandedName is handed over whole instead of being flattened to a string.

Using real names as entries raises the question of clashes with my fixed labels. Someone may well construct an element called attributes, or give an element an attribute called trailingContent. Position settles it. Directly under the wrapper there is always exactly one entry, the constructed element. Under that are only the fixed groups, and directly under the attributes group there are only attribute names. A name and a label never compete at the same level, so no escaping or special namespace is needed.

The structure splits naturally into three helpers: one for the constructed element and its parts, one for the attributes group, and one that wraps a single expression's plan under a given name. The last serves both content parts and each attribute. I keep the null checks on leading and trailing content at the place that chooses the parts, where they read the same as they do now, and leave the attribute path unguarded. A missing attribute value is a construction error, and it should surface in the plan as it does today instead of quietly vanishing.

The attribute loop changes its bound from attributeValues.length to attributeNames.length, because each value is now reported under its name. The loop in execute runs over attributeNames too, so a plan lists exactly the attributes that get built. If the values array were ever longer than the names array, the surplus would drop out of the plan, which is right, since those values are never reported on the element either.

Failure handling follows the existing shape. The current code closes the wrapper in a finally block so that the handler sees balanced events even when a child's showplan throws. Each new level does the same. If the plan of the id value throws a SAXException, id, the attributes group, my-elmt and the wrapper are closed in that order while the exception travels out. The branch for formats other than ExprPlanFormat.NATIVE still throws UnsupportedOperationException with the format's text.

What still has to be checked is whatever reads these plans. The child plans move two or three levels deeper, so a reader that expects them directly under the wrapper would have to adapt. I think a plan is probably read by people and not parsed. The handler also now receives names that may carry a namespace with no prefix mapping announced beforehand. Handlers here probably cope with that, but it is worth trying with a namespaced element before relying on it.

Namespace declarations stay out of the plan. A prefix may be empty, which cannot serve as an entry name, and a declaration is not an expression with a plan of its own. On the construction side nothing moves: TransformCompiler passes the attribute set expression as leading content and the block as trailing content, and that call compiles and behaves as before. In execute I add only a comment tying its order to the plan, so that whoever reorders one remembers the other.

Tests should use a content handler that records start and end events. One case pins the full sequence for my-elmt with both content parts and two attributes, including that id comes before class and that attributes come before trailing content. A second pins br, with no group entries at all. A third gives one attribute value a showplan that throws, then asserts that every start has its matching end and that the exception arrives unchanged. A last case checks that another format is still refused without any event being recorded.

@@ -27,8 +27,38 @@
  *                 &lt;elmnt/&gt;
  *         &lt;/my-elmt&gt;
  * </pre>
+ * <p>
+ * The native plan names the element and its attributes, and groups the nested plans by the part they play, in the
+ * order of evaluation. Parts that the constructor does not have are left out:
+ * 
+ * <pre>
+ *         &lt;ElementConstructor&gt;
+ *             &lt;my-elmt&gt;
+ *                 &lt;leadingContent&gt;...&lt;/leadingContent&gt;
+ *                 &lt;attributes&gt;
+ *                     &lt;id&gt;...&lt;/id&gt;
+ *                 &lt;/attributes&gt;
+ *                 &lt;trailingContent&gt;...&lt;/trailingContent&gt;
+ *             &lt;/my-elmt&gt;
+ *         &lt;/ElementConstructor&gt;
+ * </pre>
  */
 final class ElementConstructor extends BufferedSequenceExpr {
+
+	/**
+	 * Plan entry that holds the plan of the leading content.
+	 */
+	private static final ExpandedName PLAN_LEADING_CONTENT = ExpandedName.makeName("leadingContent");
+
+	/**
+	 * Plan entry that holds one entry per attribute, each named after its attribute.
+	 */
+	private static final ExpandedName PLAN_ATTRIBUTES = ExpandedName.makeName("attributes");
+
+	/**
+	 * Plan entry that holds the plan of the trailing content.
+	 */
+	private static final ExpandedName PLAN_TRAILING_CONTENT = ExpandedName.makeName("trailingContent");
 
 	private final ExpandedName elementName;
 	private final Expr leadingContent;
@@ -93,6 +123,9 @@
 	}
 
 	/**
+	 * Only the native format is supported. The plan holds a single entry named after the constructed element, which
+	 * encloses the plans of its parts.
+	 * 
 	 * @see com.tibco.xml.xquery.Expr#showplan(com.tibco.xml.channel.infoset.XmlContentHandler,
 	 *      com.tibco.xml.xquery.ExprPlanFormat)
 	 */
@@ -104,22 +137,61 @@
 
 			ch.startElement(classname, null, XSDL.UNTYPED_ANY);
 			try {
-				if (leadingContent != null) {
-					leadingContent.showplan(ch, format);
-				}
-				if (trailingContent != null) {
-					trailingContent.showplan(ch, format);
-				}
-				// The plan lists attribute values after both content parts, which is not the order
-				// execute uses.
-				for (int i = 0; i < attributeValues.length; i++) {
-					attributeValues[i].showplan(ch, format);
-				}
+				showElementPlan(ch, format);
 			} finally {
 				ch.endElement(classname, null, XSDL.UNTYPED_ANY);
 			}
 		} else {
 			throw new UnsupportedOperationException(format.toString());
+		}
+	}
+
+	/**
+	 * Report the constructed element by name, enclosing the plans of its parts in the order execute evaluates them.
+	 */
+	private void showElementPlan(XmlContentHandler ch, ExprPlanFormat format)
+			throws SAXException {
+		ch.startElement(elementName, null, XSDL.UNTYPED_ANY);
+		try {
+			if (leadingContent != null) {
+				showNamedPlan(PLAN_LEADING_CONTENT, leadingContent, ch, format);
+			}
+			if (attributeNames.length > 0) {
+				showAttributesPlan(ch, format);
+			}
+			if (trailingContent != null) {
+				showNamedPlan(PLAN_TRAILING_CONTENT, trailingContent, ch, format);
+			}
+		} finally {
+			ch.endElement(elementName, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+	/**
+	 * Report the plan of every attribute value under the name of its attribute.
+	 */
+	private void showAttributesPlan(XmlContentHandler ch, ExprPlanFormat format)
+			throws SAXException {
+		ch.startElement(PLAN_ATTRIBUTES, null, XSDL.UNTYPED_ANY);
+		try {
+			for (int i = 0; i < attributeNames.length; i++) {
+				showNamedPlan(attributeNames[i], attributeValues[i], ch, format);
+			}
+		} finally {
+			ch.endElement(PLAN_ATTRIBUTES, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+	/**
+	 * Report the plan of one expression inside an entry with the given name.
+	 */
+	private static void showNamedPlan(ExpandedName name, Expr expr, XmlContentHandler ch, ExprPlanFormat format)
+			throws SAXException {
+		ch.startElement(name, null, XSDL.UNTYPED_ANY);
+		try {
+			expr.showplan(ch, format);
+		} finally {
+			ch.endElement(name, null, XSDL.UNTYPED_ANY);
 		}
 	}
 
@@ -152,6 +224,8 @@
 						// are reported.
 						leadingContent.execute(focus, context, seqHandler);
 					}
+					// Attributes come between leading and trailing content. The plan reports the parts
+					// in this same order, so a change here has to be made in showElementPlan too.
 					if (attributeNames.length > 0) {
 						for (int i = 0; i < attributeNames.length; i++) {
 							// Each attribute value is evaluated to a typed value in the current
